When the description is committed, any attached file whose local copy cannot be read or zipped is dropped without a word. Its zipped data is cleared, the changed flag is reset and the provider receives a document with an empty attachment. The user believes the description was saved. A missing local file probably fails in a different, unexplained way.

A failed attachment should stop the commit with a clear error. The error should name every affected attachment and say why it failed. The edits should stay pending and the provider should keep its previous document, so nothing is lost silently.

Today `commitChanges` runs a fixed sequence once it knows there is a provider and pending editor changes. It syncs the source with the editor, calls `handleChangedFiles`, clears the changed flag, and hands the document, or null if it is empty, to `dataProvider.setMediaDocument`. `handleChangedFiles` walks the document's objects. For each changed `MediaDocumentFile` it takes `getLocalFile()` and stores `FileUtil.zip(file)` together with `FileUtil.calculateCheckSum(file)` through `setZippedData`. When either call throws an `IOException`, the catch block stores `setZippedData(null, null)` and the loop moves on.

That catch is the weakness. The failure never leaves the inner class. `commitChanges` goes on to clear the changed flag and stores a document whose attachment has no data, and the user gets no sign of it. The failure also cannot be recovered: the flag is cleared, so a later commit has nothing to retry. A deleted or locked file is a realistic cause, and the result is an attachment that is silently empty.

A second gap sits next to it. If `getLocalFile()` returns null, the catch only handles `IOException`, so whatever `FileUtil.zip(null)` does, probably a `NullPointerException`, escapes with no context about which attachment was involved. The case where a file has no local copy at all gets no specific message.

What I want is a commit that refuses to store a document with broken attachments and says exactly why. `handleChangedFiles` should check each changed file and report problems in plain terms: no local copy, the file does not exist, the path is not a regular file, or the file cannot be read. Zip or checksum failures should be reported with the underlying message. It should not stop at the first failure. It should collect all of them and throw one exception listing every affected attachment, so the user can fix all of them at once.

I throw an `UncheckedIOException` from the standard library. `handleChangedFiles` is already marked `@SneakyThrows`, and neither `commitChanges` nor its callers declare checked exceptions. `setUsable`, `update` and the commit listener's `handle` all call `commitChanges`, and changing their signatures would ripple into the section tabs that call `update` and `setUsable`. An unchecked exception that wraps an `IOException` keeps the I/O nature of the failure visible. The wrapped `IOException` carries the full message, and every individual `IOException` from the zip step is attached as a suppressed exception, so no stack trace is lost.

I keep `@SneakyThrows` as it is. I cannot be sure that nothing else in the loop, such as `objectIterator` or `getLocalFile`, throws a checked exception it currently covers. Removing it would be a separate change.

I considered keeping the current "clear and continue" behaviour and only reporting the problem afterwards. I rejected it because the provider would still receive the damaged document and the pending state would still be gone. Throwing from inside `handleChangedFiles` means the two lines after it in `commitChanges`, `clearChanged` and `setMediaDocument`, are never reached. The provider keeps whatever document it had, and the source probably still reports `isChangedByEditor`, so a later commit retries once the file is back. I state this in a comment at the call site, because the comment there today only explains the ordering.

Inside the loop I still call `setZippedData(null, null)` for a failed file. This matches the existing comment's intent that a file which cannot be read or zipped carries no zipped data, and it prevents stale bytes from an earlier attempt from hanging around on the object. A retry recomputes the data anyway.

Naming the attachment takes some care, because the only identity I can rely on is the local `File`. I number attachments by their position among all `MediaDocumentFile` objects in the document, unchanged ones included, so the number matches the order the user sees in the editor. I append the absolute path when there is a file. This means I now test `instanceof MediaDocumentFile` before `hasChanged()`, so I can count every file. Skipping behaviour does not change: non-file objects and unchanged files are still skipped.

Take a document whose only attachment is changed and whose local file at /tmp/report.pdf has been deleted. Today `FileUtil.zip` probably throws, the catch stores null data, `clearChanged` runs, and the provider gets a document with an empty attachment. With the new lines, the pre-check returns "local file does not exist". The loop records that, and after the loop an `UncheckedIOException` is thrown with the message "The description could not be saved because 1 attached file(s) could not be stored: attachment 1 (/tmp/report.pdf): local file does not exist". `setMediaDocument` is not called.

Now take two attachments: the first has not changed, and the second has a null local file. Today the second probably ends in a bare `NullPointerException` from `FileUtil.zip`. With the new lines, the message ends in "attachment 2: no local copy of the file is available".

There are caller-visible effects. `update` already calls `commitChanges` before it assigns `this.dataProvider`. If an attachment is broken, the exception leaves `update` before the switch, and the panel stays on the old provider with the edits intact. That is the safe outcome, but the comment "clears changed-flag" becomes incomplete, so I extend it. The same applies to `setUsable`, where `super.setUsable(flag)` has already run before the commit fails. Its comment should say that the commit can fail. The class header also needs a sentence describing the new failure contract.

When nothing fails, every path stays the same: the same sync, the same zip and checksum calls, the same flag clearing and the same null-for-empty rule.

A test should pin down four cases. First, a changed file whose local path does not exist makes `commitChanges` throw an `UncheckedIOException` whose message names the attachment position and the path, and the provider's document is left untouched. Second, two broken attachments produce one exception that lists both, separated by "; ". Third, an `IOException` from the zip step appears as a suppressed exception on the cause. Fourth, after a successful retry the provider receives the document and the changed flag is cleared as before.

@@ -4,7 +4,8 @@
  * deactivate or update, which all use it. Pending edits are committed on the section model's
  * commit command, when usability changes, and before update switches providers. The inner source
  * marks the section model as changed on every edit, and the editor is visible only while a
- * provider is set.
+ * provider is set. A commit fails with an exception naming every attached file that cannot be
+ * read or zipped; the edits then stay pending and the provider keeps its previous document.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import ln.base_data.Data;
@@ -60,7 +64,7 @@
     public void setUsable(boolean flag) {
         super.setUsable(flag);
 
-        // commit pending editor changes
+        // commit pending editor changes; throws if an attached file cannot be stored
         commitChanges();
     }
 
@@ -91,7 +95,9 @@
     }
 
     public void update(MediaDocumentDataProvider provider) {
-        commitChanges(); // clears changed-flag
+        // clears changed-flag; if an attached file cannot be stored this throws before the
+        // provider is switched, so the current provider and the pending edits are kept
+        commitChanges();
         this.dataProvider = provider;
         // A missing provider and a provider without a document both load a new empty
         // MediaDocument, so the editor never keeps showing the previous provider's document.
@@ -111,6 +117,9 @@
         // Syncing first puts the editor's content into the document that handleChangedFiles then
         // walks; the changed flag is cleared before the provider receives the document.
         descriptionSource.syncWithEditor();
+        // handleChangedFiles throws when an attached file cannot be read or zipped; clearChanged
+        // and setMediaDocument are then skipped, so the provider keeps its previous document and
+        // the edits can be committed again once the file is available.
         descriptionSource.handleChangedFiles();
         descriptionSource.clearChanged();
         // An empty document is stored as null, so clearing all text removes the description from
@@ -128,25 +137,83 @@
             sectionModel.propHasChanged().set(true);
         }
 
+        /**
+         * Zips every changed file of the document. Files that cannot be read or zipped are not
+         * dropped silently: all of them are collected and reported together, so the commit stops
+         * instead of storing a document with empty attachments.
+         *
+         * @throws UncheckedIOException naming every attached file that could not be stored
+         */
         @SneakyThrows
         public void handleChangedFiles() {
+            List<String> problems = new ArrayList<>();
+            List<IOException> causes = new ArrayList<>();
+            int position = 0;
             for (Iterator it = getMediaDocument().objectIterator(); it.hasNext(); ) {
                 MediaDocumentObject obj = (MediaDocumentObject) it.next();
-                if (!obj.hasChanged() || !(obj instanceof MediaDocumentFile)) {
+                if (!(obj instanceof MediaDocumentFile)) {
                     continue;
                 }
+                // count every file, changed or not, so the position matches the editor's order
+                position++;
+                if (!obj.hasChanged()) {
+                    continue;
+                }
                 MediaDocumentFile docFile = (MediaDocumentFile) obj;
+
+                // extract local file object
+                File file = docFile.getLocalFile();
+                String problem = checkLocalFile(file);
+                if (problem != null) {
+                    // no zipped data if the local file cannot be read
+                    docFile.setZippedData(null, null);
+                    problems.add(describeAttachment(position, file) + ": " + problem);
+                    continue;
+                }
                 try {
-                    // extract local file object
-                    File file = docFile.getLocalFile();
-
                     // zip file and calculate its checksum
                     docFile.setZippedData(FileUtil.zip(file), FileUtil.calculateCheckSum(file));
                 } catch (IOException e) {
-                    // no zipped data if the local file cannot be read or zipped
+                    // no zipped data if the local file cannot be zipped
                     docFile.setZippedData(null, null);
-                }
-            }
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    problems.add(describeAttachment(position, file) + ": zipping failed (" + reason + ")");
+                    causes.add(e);
+                }
+            }
+
+            if (!problems.isEmpty()) {
+                String message = "The description could not be saved because " + problems.size()
+                        + " attached file(s) could not be stored: " + String.join("; ", problems);
+                IOException failure = new IOException(message);
+                for (IOException cause : causes) {
+                    failure.addSuppressed(cause);
+                }
+                throw new UncheckedIOException(message, failure);
+            }
+        }
+
+        // Returns why the local file cannot be zipped, or null if it looks usable.
+        private String checkLocalFile(File file) {
+            if (file == null) {
+                return "no local copy of the file is available";
+            }
+            if (!file.exists()) {
+                return "local file does not exist";
+            }
+            if (!file.isFile()) {
+                return "local path is not a regular file";
+            }
+            if (!file.canRead()) {
+                return "local file cannot be read";
+            }
+            return null;
+        }
+
+        private String describeAttachment(int position, File file) {
+            return file == null
+                    ? "attachment " + position
+                    : "attachment " + position + " (" + file.getAbsolutePath() + ")";
         }
     }
 }
